The timing log says nothing about time. `logTiming()` writes the same four lines on every call, so nobody reading the log can tell how long the process has been working. Let callers record a starting moment, and have `logTiming()` also report the milliseconds elapsed since then. Where no usable start is recorded, the output must stay exactly the four lines it is today.

`logTiming()` makes four `Log` calls with literal tags and messages, three at debug and one at info, and nothing in it consults a clock. The class already declares a public static `startTime`, but the header comment states that no method reads or writes the declared fields. So the place for a starting moment exists and has no effect, and the one method named for timing cannot report any.

I want to put that field to work instead of adding a second one. A static `markStart()` stores the current reading, and `logTiming()` adds one debug line after its existing four when the stored value is usable. It is static because the field is, so early code can mark the start without building a `LogHelper`. Recording the start inside an existing log method would be shorter, but then callers who never asked for timing would get an extra line. An explicit call keeps it a choice.

For the clock I take `SystemClock.elapsedRealtime()`, which needs one import from the platform the class already depends on. `System.currentTimeMillis()` can jump when the user or the network corrects the date, which would produce wrong durations. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits time since a start.

With `startTime` at its default of 0, the present code writes four lines and the new code writes the same four. With `startTime` at 120000 and a clock reading of 120450, the present code still writes four lines, while the new code adds "Elapsed since start: 450 ms" under the tag `LogHelper`. The field is public, so some code may assign it directly, possibly from the wall clock. A value such as 1700000000000 lies far ahead of that same reading, and subtracting would give a nonsensical negative number. The condition therefore requires a positive start that is not later than now, and otherwise leaves the extra line out. Code that assigns a plausible smaller value itself will see the new line, which is the intended meaning of the field, so I document the expected clock there. Marking again simply replaces the earlier start for every instance, and I copy the field into a local so that the check and the subtraction use the same value.

The header comment's claim that output never depends on state or call order stops being true, so it has to name this exception, and the description of `logTiming()` needs the conditional fifth line. A test should control the clock and reset `startTime` between cases, since it is static. It should pin the four existing lines in their order with no start, the 450 ms case, a start equal to now giving 0 ms, a start in the future adding nothing, and a second mark replacing the first.

@@ -1,12 +1,14 @@
 /*
- * A utility class whose methods each write a fixed sequence of tag and message pairs to the
- * Android log and return nothing. None of the methods reads or writes the declared fields, so the
- * output depends only on which method is called, not on object state or call order. Static methods
+ * A utility class whose log methods each write a fixed sequence of tag and message pairs to the
+ * Android log and return nothing. The one exception is logTiming, which adds the elapsed time once
+ * markStart has recorded a start in startTime. No other declared field is read or written, so the
+ * rest of the output depends only on which method is called. Static methods
  * run without an instance, while the instance methods need a LogHelper made through the implicit
  * no-argument constructor.
  */
 package app.logging.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class LogHelper {
@@ -44,6 +46,10 @@
 
     public float ratio; /* instance field */
 
+    /**
+     * The start that logTiming measures from, in milliseconds of SystemClock.elapsedRealtime();
+     * zero means that no start has been recorded.
+     */
     public static long startTime;
 
     private long lastFlush; /* private field */
@@ -122,13 +128,28 @@
     }
 
     /**
-     * It writes four lines, three at debug priority and one at info.
+     * Records the current moment as the start for logTiming, replacing any earlier one; it writes
+     * nothing to the log.
+     */
+    public static void markStart() {
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * It writes four lines, three at debug priority and one at info. If a start has been recorded,
+     * a further debug line gives the milliseconds elapsed since then; a start that lies in the
+     * future is ignored.
      */
     public void logTiming() {
         Log.d("dGecSsHsNGUFkjHroQoiaBHRKRDsMFnQgnqqINnGz", "EWBDekdcjewwPkEiZCfsCLzfGIVLucYuGbbISAltK");
         Log.i("InptxCGXErBqbMEJkCmC", "eKuoDEHGOBnIimwQWBnToaDbOKaGCBZAwpGhqvAPH");
         Log.d("gCHZEtcHCdpmbGMEBCgtDeMsCHyPqlTPuDssBPXvH", "OHIidVtBFUJbeseSpCJMRv");
         Log.d("RQxBFDmAzUUXcluLvMwNvrXZPkYHPz", "pRNgFCGsdHOVOCFDSXGsxKFsUGEDr");
+        long start = startTime;
+        long now = SystemClock.elapsedRealtime();
+        if (start > 0 && start <= now) {
+            Log.d("LogHelper", "Elapsed since start: " + (now - start) + " ms");
+        }
     }
 
     /**
